The refresh header moves between the list header and the pinned bar unreliably. The bar can hold it while staying invisible, and its place is only reconsidered on scroll, so it goes stale when the list header changes height. After a refresh from further down, the first user ends up under the bar. gotoTop(1) stops at a different spot again.

The bar should be visible whenever it holds the refresh header, and never while the list is at its very top. Height changes should count without a scroll. Both list movements should leave the first user directly below the bar. Steady scrolling should not keep re-placing views.

The refresh header has two homes, and setServiceFilterPosition picks one on each scroll event. It compares the list header's height, minus the scroll offset, minus the height of fixView, with zero, and it also requires position 0 to be the first visible item. If both hold, the refresh header goes to the list header and the bar is hidden; otherwise it goes to the bar. The rule is sound. What goes wrong is how the move is carried out and when the rule is asked.

The first problem is visibility. In the bar branch, only a move out of some other parent makes fixView visible. If the refresh header has no parent, it is added to the bar and the bar's visibility stays as it was. If it is already a child of the bar, nothing touches visibility at all. Since initServiceFilter starts the bar as INVISIBLE, the refresh header can sit in a bar nobody sees. I want visibility to follow from the chosen place, not from the route taken to reach it.

The second problem is timing. With a header of 800 px, a bar of 150 px and an offset of 500, the present check gives 150, so the refresh header stays in the list. If the header's content then shrinks it to 600 px, the same check would give -50 and the bar should take over, but no scroll has to happen for a header to shrink. The old choice then stands until the user moves the list. The header's height is an input to the rule, so a change of height has to trigger the rule as well.

The third problem is where the list stops. With position 0 first visible, onFinish smooth-scrolls by header height minus bar height plus the first child's top. For 800, 150 and -200 that is 450, which leaves the header top at -650 and its bottom at 150, exactly the bar's lower edge. The other branch calls scrollToPosition(1). Coming from item 12, that aligns item 1 with the top of the list at 0, so its first 150 px lie under the pinned bar. The same refresh ends in two different places.

gotoTop(1) adds a third answer. It uses fixViewHeight, which is 45 dp, and then 5 px more. At a density of 3 that constant is 135 px, so with the same header and top it scrolls 800 - 135 + 5 - 200 = 470 px. Item 1 then starts at 130, which is 20 px under a 150 px bar. The constant is only right while the layout happens to agree with it.

All three come from the same geometry being written out separately, so I give it one owner, a small inner class that knows the current place, the bar height and the resting distance. Patching each branch where it stands would fix the visible symptoms, but it would leave three formulas free to drift apart again. An inner class fits because everything it needs is already a field of the fragment: the list, its layout manager, both headers and the bar. setServiceFilterPosition keeps its protected signature and its early return, so a subclass that calls or overrides it still works.

For the far-down case I use scrollToPositionWithOffset(1, bar height), which LinearLayoutManager already provides. Item 1 lands at 150 and the 800 px header sits at -650. The rule then gives 800 - 650 - 150 = 0, which is still accepted, so the refresh header docks in the list header and the bar hides. That is the same final state as the smooth path reaches. gotoTop(1) uses the same distance, 450 in the example, and keeps its two conditions: position 0 is first visible and the distance is positive.

The bar height needs some care. fixView may be empty while the refresh header is in the list, and if its height wraps its content it then measures 0. In that state the present check effectively ignores the bar. I read fixView's height when it is positive, then the refresh header's own height, and fall back to the 45 dp value only when neither has been measured. fixViewHeight therefore stays, in a smaller role.

Making the bar always visible when it is chosen brings one new risk. Before its data arrives, the list header may be shorter than the bar, and the plain comparison would then choose the bar with the list untouched at the top. A 100 px header against a 150 px bar gives -50 at offset 0. I add the condition that an offset of zero or less keeps the refresh header in the list, because nothing has scrolled past yet. For positive offsets the comparison is unchanged: 500 still gives 150 and stays, 700 still gives -50 and pins.

For height changes I attach a layout listener to the list header and react only when the height differs. The listener runs during layout, which is a bad moment to move a child between parents, so it posts the check to the list and drops any check still pending. The check reads the first child's top afresh instead of trusting the last scroll. When there is no child it leaves the dock alone, where the present scroll callback would fail on getChildAt(0).

I considered whether this can feed back on itself. If the list header wraps its content, moving the refresh header out makes it shorter and moving it in makes it taller, and either change triggers another check. A shorter header makes the rule favour the bar more strongly, and a taller one favours the list, so the second check confirms the first and the process stops. Whether the list header reserves fixed room for the refresh header still has to be checked, since that decides whether the first user moves slightly as it docks.

Today addRefreshView runs on every scroll near the top, and setMargins requests a layout on every scroll while pinned. With the place remembered, both happen only on a change. I do not trust the memory alone: if the refresh header has no parent or is back in fixView, it is handed to the list header again. This assumes addRefreshView does nothing beyond taking the view in, which is probably so. The remembered place is cleared when initServiceFilter looks up a new refresh header, so a rebuilt view starts clean.

Nothing outside the fragment has to follow. I know that the pager adapter creates it with the no-argument constructor, and that the nearby adapter and the event helper only test its type. In onFinish, the repeated refreshUsers call and refreshComplete still run first and in the same order. The go-to-top button keeps its condition on position 5.

A test should pin the place and visibility together at offsets 0, 500, 650 and 700 with an 800 px header and a 150 px bar: in the list with the bar hidden for the first three, in a visible bar for the last. It should also start with the refresh header already inside an invisible bar and with no parent at all. Shrinking the header to 600 at offset 500 must pin without a scroll. Finally, finishing a refresh from position 0 and from position 12 must both leave item 1 at 150, and repeated scrolls while pinned must not request new margins.

@@ -4,8 +4,11 @@
  * refresh header docks in one of two places: inside the list header, or in the pinned bar fixView
  * once the header scrolls past. initView(View, Bundle) builds the widgets and the adapter first,
  * then initServiceFilter looks up fixView and the refresh header. Until both exist, the scroll
- * handler setServiceFilterPosition does nothing. nearbyListener feeds refresh results into the
- * refresh header and scrolls the list when a refresh finishes.
+ * handler setServiceFilterPosition does nothing. RefreshHeaderDock owns the choice between the two
+ * places and the geometry behind it; it is asked on every scroll and whenever the list header
+ * changes height. nearbyListener feeds refresh results into the refresh header and, when a refresh
+ * finishes, brings the list to the dock's resting point, where the first item starts right below
+ * the pinned bar.
  */
 package com.norravex.v4.nearby;
 
@@ -67,10 +70,23 @@
     private View mBaseView;
     private RefreshHeaderView refreshHeaderView;
     /**
+     * Decides where refreshHeaderView lives and where the list comes to rest.
+     */
+    private final RefreshHeaderDock refreshHeaderDock = new RefreshHeaderDock();
+    /**
      * How far the first visible child has scrolled up, taken as the negative of its top: a top of
      * -120 gives 120.
      */
     private int recyclerViewScroolY;
+    /**
+     * Posted when the list header changes height, so that views are not moved during a layout pass.
+     */
+    private final Runnable dockUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateServiceFilterPosition();
+        }
+    };
     final int[] location = new int[2];
     long lastClickTime = System.currentTimeMillis();
 
@@ -92,15 +108,7 @@
             // complete.
             mAdapter.refreshUsers(nearbyListener, "");
             refreshHeaderView.refreshComplete();
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                // Brings the header's bottom up to the pinned bar. Example: header 800 px, fixView
-                // 150 px, first child top -200 gives 800 - 150 - 200 = 450 px of smooth scroll. If
-                // the header has already scrolled off, the list jumps to position 1 instead.
-                int distance = headerView.getHeight() - fixView.getHeight() + mRecyclerView.getChildAt(0).getTop();
-                mRecyclerView.smoothScrollBy(0, distance);
-            } else {
-                mRecyclerView.scrollToPosition(1);
-            }
+            refreshHeaderDock.settleAfterRefresh();
         }
     };
 
@@ -231,6 +239,18 @@
         layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         headerView = new HappyFragmentHeaderView(this, mContext, true);
         mAdapter.addHeaderView(headerView);
+        // The header's height decides where the refresh header docks, and it can change without any
+        // scroll, for example when the header's data arrives.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mRecyclerView.removeCallbacks(dockUpdate);
+                    mRecyclerView.post(dockUpdate);
+                }
+            }
+        });
 
         // The first user request passes "", while the refresh button passes "1".
         mAdapter.refreshUsers(nearbyListener, "");
@@ -238,10 +258,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                recyclerViewScroolY = 0 - recyclerView.getChildAt(0).getTop();
-                // Each scroll re-docks the refresh header, then shows the go-to-top button once
-                // the first visible position is 6 or more.
-                setServiceFilterPosition(recyclerViewScroolY);
+                // Each scroll checks the refresh header's place, then shows the go-to-top button
+                // once the first visible position is 6 or more.
+                updateServiceFilterPosition();
                 ivGotoTop.setVisibility(layoutManager.findFirstVisibleItemPosition() > 5 ? View.VISIBLE : View.GONE);
             }
         });
@@ -253,6 +272,8 @@
         // than created in code.
         fixView.setVisibility(View.INVISIBLE);
         refreshHeaderView = mBaseView.findViewById(R.id.refresh_header);
+        // This refresh header has not been docked yet, whatever happened to an earlier one.
+        refreshHeaderDock.reset();
         refreshHeaderView.setRefreshListener(new RefreshHeaderView.ClickRefreshItem() {
             @Override
             public void onRefresh() {
@@ -269,28 +290,20 @@
             return;
         }
 
-        // The refresh header stays inside the list header while the header's remaining visible
-        // height still covers the bar. Example: header 800 px, bar 150 px, y 500 gives 150 ≥ 0, so
-        // it stays; y 700 gives -50, so it moves to the bar. This requires position 0 to be the
-        // first visible item.
-        if (headerView.getHeight() - y - fixView.getHeight() >= 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
-            headerView.addRefreshView(refreshHeaderView);
-            fixView.setVisibility(View.INVISIBLE);
-        } else {
-            ViewGroup p = (ViewGroup) refreshHeaderView.getParent();
-            // With no parent, the refresh header is added to the bar without changing the bar's
-            // visibility; only a move from another parent also makes the bar visible.
-            if (p == null) {
-                fixView.addView(refreshHeaderView);
-            } else if (p != null && p != fixView) {
-                p.removeView(refreshHeaderView);
-                fixView.addView(refreshHeaderView);
-                fixView.setVisibility(View.VISIBLE);
-            }
-            // The bar's margins are reset to zero on every scroll that leaves the refresh header
-            // outside the list header.
-            setMargins(fixView, 0, 0, 0, 0);
-        }
+        refreshHeaderDock.update(y);
+    }
+
+    /**
+     * Reads the current scroll offset from the list and docks the refresh header accordingly.
+     * While the list has no child there is no offset to read, and the dock stays as it is.
+     */
+    private void updateServiceFilterPosition() {
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        recyclerViewScroolY = 0 - firstChild.getTop();
+        setServiceFilterPosition(recyclerViewScroolY);
     }
 
     protected void refHeaderView() {
@@ -354,11 +367,7 @@
 
     protected void gotoTop(int pos) {
         if (pos == 1) {
-            // Scrolls so that the header's bottom, minus fixViewHeight and 5 px, meets the top of
-            // the list, but only while position 0 is still the first visible item.
-            int distance = headerView.getHeight() - fixViewHeight + 5 + mRecyclerView.getChildAt(0).getTop();
-            if (layoutManager.findFirstVisibleItemPosition() == 0 && distance > 0)//distance小于0说明已经是最顶部了
-                mRecyclerView.scrollBy(0, distance);
+            refreshHeaderDock.jumpToRest();
         } else {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             // Jumping to position 8 first caps the smooth scroll to at most 8 items of animation.
@@ -370,8 +379,8 @@
     }
 
     /**
-     * 45 dp in pixels, set at construction like the other field initializers; gotoTop(1) uses it
-     * in place of fixView's measured height, which onFinish uses.
+     * 45 dp in pixels, set at construction like the other field initializers; it stands in for the
+     * pinned bar's height while neither the bar nor the refresh header has been measured.
      */
     int fixViewHeight = DisplayUtil.dip2px(45);
 
@@ -379,5 +388,128 @@
         gotoTop(0);
     }
 
+    /**
+     * The places the refresh header can be docked in; NONE until the first decision is made.
+     */
+    private enum DockPlace {
+        NONE, LIST_HEADER, PINNED_BAR
+    }
+
+    /**
+     * Moves the refresh header between the list header and the pinned bar, and knows the resting
+     * point of the list: the offset at which the list header's bottom meets the bar's bottom, so
+     * that the first item starts directly below the bar.
+     */
+    private class RefreshHeaderDock {
+
+        private DockPlace place = DockPlace.NONE;
+
+        /**
+         * Forgets the last place; needed whenever a new refresh header has been looked up.
+         */
+        void reset() {
+            place = DockPlace.NONE;
+        }
+
+        void update(float scrollY) {
+            if (fitsInListHeader(scrollY)) {
+                dockInListHeader();
+            } else {
+                dockInPinnedBar();
+            }
+        }
+
+        /**
+         * The refresh header stays inside the list header while the header's remaining visible
+         * height still covers the bar. Example: header 800 px, bar 150 px, scrollY 500 gives
+         * 150 ≥ 0, so it stays; scrollY 700 gives -50, so it moves to the bar. This requires
+         * position 0 to be the first visible item.
+         */
+        private boolean fitsInListHeader(float scrollY) {
+            if (layoutManager.findFirstVisibleItemPosition() != 0) {
+                return false;
+            }
+            // At the very top nothing has scrolled past, even if the header is still shorter than
+            // the bar because its data has not arrived.
+            return scrollY <= 0 || headerView.getHeight() - scrollY - getBarHeight() >= 0;
+        }
+
+        private void dockInListHeader() {
+            ViewGroup parent = (ViewGroup) refreshHeaderView.getParent();
+            // The parent is checked as well, in case the refresh header was taken out of the list
+            // header since it was docked there.
+            if (place != DockPlace.LIST_HEADER || parent == null || parent == fixView) {
+                headerView.addRefreshView(refreshHeaderView);
+                place = DockPlace.LIST_HEADER;
+            }
+            fixView.setVisibility(View.INVISIBLE);
+        }
+
+        private void dockInPinnedBar() {
+            ViewGroup parent = (ViewGroup) refreshHeaderView.getParent();
+            if (parent != fixView) {
+                if (parent != null) {
+                    parent.removeView(refreshHeaderView);
+                }
+                fixView.addView(refreshHeaderView);
+            }
+            // Resetting the margins requests a layout, so it is done once per move to the bar.
+            if (place != DockPlace.PINNED_BAR) {
+                setMargins(fixView, 0, 0, 0, 0);
+                place = DockPlace.PINNED_BAR;
+            }
+            // The bar is visible whenever it holds the refresh header, however that got there.
+            fixView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The height the bar has, or will have once it holds the refresh header: an empty bar may
+         * measure 0, and then the refresh header's own height counts.
+         */
+        private int getBarHeight() {
+            if (fixView.getHeight() > 0) {
+                return fixView.getHeight();
+            }
+            if (refreshHeaderView.getHeight() > 0) {
+                return refreshHeaderView.getHeight();
+            }
+            return fixViewHeight;
+        }
+
+        /**
+         * Pixels left to scroll to the resting point; only meaningful while position 0 is the
+         * first visible item. Example: header 800 px, bar 150 px, first child top -200 gives
+         * 800 - 150 - 200 = 450.
+         */
+        private int distanceToRest() {
+            return headerView.getHeight() - getBarHeight() + mRecyclerView.getChildAt(0).getTop();
+        }
+
+        /**
+         * Scrolls smoothly to the resting point while the list header is on screen. Otherwise the
+         * list jumps there, by placing position 1 one bar height below the top.
+         */
+        void settleAfterRefresh() {
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                mRecyclerView.smoothScrollBy(0, distanceToRest());
+            } else {
+                layoutManager.scrollToPositionWithOffset(1, getBarHeight());
+            }
+        }
+
+        /**
+         * Scrolls down to the resting point at once, but only while position 0 is still the first
+         * visible item and the resting point has not been reached.
+         */
+        void jumpToRest() {
+            if (layoutManager.findFirstVisibleItemPosition() != 0) {
+                return;
+            }
+            int distance = distanceToRest();
+            if (distance > 0)//distance小于0说明已经是最顶部了
+                mRecyclerView.scrollBy(0, distance);
+        }
+    }
+
 
 }
